When the liveness screen is destroyed before any token has arrived, teardown builds a presenter that was never needed, only to tell it to stop observing. Destroying the screen in that state should create nothing, while a presenter that was really used must still stop observing.

The presenter is a lazy property, so the first read of it runs the initializer and constructs a LivenessSessionBinder with sessionViewModel and the two callbacks. The existing comments say that this first read happens either in the token observer or in onDestroy. The second case is the problem: onDestroy reads presenter unconditionally, so a fragment that never received a token builds its binder after super.onDestroy() has already run. That construction also reads sessionViewModel, which is probably resolved for the first time at that point, in a fragment that is already going away.

What onDestroy needs to know is whether the presenter exists, and reading the property cannot answer that without creating it. Kotlin's Lazy already tracks this through isInitialized(), so I keep the delegate in its own property, presenterDelegate, and let presenter delegate to it. A nullable var or a separate boolean set in the token observer would also work, but either one duplicates state that the delegate holds and could drift from it. Building the presenter eagerly would remove the question, but it would do the unneeded work for every fragment instead of only on this path.

Take a user who leaves while the token is still awaited. Under the present lines, onDestroy constructs a binder and immediately calls unobserve() on it. Under the new lines, isInitialized() returns false and nothing is constructed. If a token did arrive and the observer read presenter, isInitialized() returns true and unobserve() is called on that same instance, as it is now. Several tokens make no difference, because the delegate builds only one binder.

The success and failure callbacks keep their bodies, and presenter keeps its name and type for the code that reads it. Both comments that describe construction in onDestroy become false, so they have to change too. A test should destroy the fragment without emitting a token and check that no LivenessSessionBinder is created, then emit one token, destroy the fragment, and check that unobserve() is called once.

@@ -54,10 +54,11 @@
     private val resultViewModel: CaptureViewModel by sharedViewModel()
 
     /**
-     * Built lazily on first access, which is either inside the token observer (passed to the init
-     * callback) or in onDestroy. Both callbacks forward to the shared resultViewModel.
+     * Builds the presenter on first access, which is inside the token observer (passed to the init
+     * callback). Kept as its own property so that onDestroy can tell whether the presenter exists
+     * without creating it. Both callbacks forward to the shared resultViewModel.
      */
-    private val presenter by lazy {
+    private val presenterDelegate = lazy {
         LivenessSessionBinder(
                 viewModel = sessionViewModel,
                 successCallback = {
@@ -68,6 +69,7 @@
                 }
         )
     }
+    private val presenter by presenterDelegate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,8 +172,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the lazy presenter: ends its observation when the fragment is destroyed. If
-        // no token ever arrived, this access constructs the presenter first.
-        presenter.unobserve()
+        // no token ever arrived, the presenter was never built and there is nothing to end.
+        if (presenterDelegate.isInitialized()) {
+            presenter.unobserve()
+        }
     }
 
 }
